Hiding effect views should never create a player. Today, hideEffectViews finds the view to leave alone by asking for the given type's player. If that type has not been used yet, a full player is built and cached merely to learn that none of the attached views belongs to it. The agent also tracks attached views and players separately, so it cannot tell which type an attached view belongs to. Please make hiding work only from what the agent already holds, with the same views ending up hidden and the other operations behaving as before.

hideEffectViews walks effectViews and, for each view, compares it with getEffectPlayer(type)?.view. The function getEffectPlayer is not a plain lookup, because it builds and stores a player whenever a supported type is not in effectPlayers yet. A call that only sets views to gone can therefore construct a player, and the comment inside the loop admits as much. A player brings its own view with it, so this is probably not cheap, and nothing in a hide request calls for one.

The cause lies in how the state is kept. effectViews is a set of bare views and effectPlayers is a map from type to player, and nothing links an entry of one to an entry of the other. When hideEffectViews holds a view, the only way to learn its type is to fetch a player and compare views. As long as the two collections stay separate, every question about an attached view has to go through a player.

Take an agent where one view of some other type is attached and TYPE_SVGA has never been requested, and call hideEffectViews(TYPE_SVGA). At present the single pass of the loop creates an SvgaEffectPlayer, caches it, finds that its view differs from the attached one, and sets the attached one to gone. With the new lines, the loop meets one slot whose type is not TYPE_SVGA and hides it. The attached view ends up gone either way, but effectSlots still holds only that one entry afterwards.

A second input is hideEffectViews(TYPE_IMAGE) with two views attached. TYPE_IMAGE has no player, so nothing is cached for it, and the present loop repeats the failed lookup for both views before hiding each of them. In the new loop neither slot has the type TYPE_IMAGE, so both are hidden after two plain comparisons. A null type behaves in the same way, since no key of effectSlots is null and every slot therefore differs from it.

The smallest remedy would be to read effectPlayers[type]?.view once before the loop and compare against that. It would stop the construction, but it would keep two collections that have to agree and would still identify a type by comparing views. I prefer to hold everything about one type in one EffectSlot, which owns the player and remembers the view once it is attached. Hiding then compares types directly, and the question of which view belongs to which type no longer comes up.

Another option is to make getEffectPlayer a pure lookup and to create players only in addEffectView. I reject that because showEffectView also relies on getEffectPlayer, and callers outside this class probably use it to obtain a player before any view is added. It therefore keeps its contract: a cached type returns the same player, a supported type that is not cached gets a new one, and null or an unsupported type returns null. Only its storage changes, with the construction moving into a private createSlot.

addEffectView still calls getEffectPlayer first, so that the slot exists, and then asks the slot to attach. I go through getEffectPlayer rather than calling createSlot directly, because that leaves a single path that creates slots and keeps the MethodTracer pair 40312 firing on an add as it does now. For TYPE_IMAGE no slot is created, the lookup in effectSlots gives null, and nothing is added to mParentViewGroup. During a hide the 40312 pair no longer fires, which follows directly from not asking for a player there.

Adding a type twice has to remain harmless. Today effectViews.add returns false for a view that is already in the set, so addView is skipped. In the slot, attachTo returns early once attachedView is set. If player.view is null at the first call, attachedView stays null and a later call tries again, which matches the present behaviour. As now, the view is recorded before addView is called.

One assumption comes with this. The set would accept a second view from the same player if the player ever returned a different instance, whereas the slot attaches only the first one. I expect a player to keep one view for its whole life, but that still has to be checked in the player classes. A slot can also exist without an attached view, for instance after getEffectPlayer alone. hide then does nothing, just as such a view is absent from effectViews today.

HYEffectView creates HYEffectViewOldAgent with a context, a scale type and itself as the parent, and keeps the instance in oldAgent. The constructor is not involved here, and the overridden functions keep their signatures, so that code needs no adjustment. What does need attention is the comments: the one about a lookup building a player on the spot becomes false and has to go, while the remark that a cached player keeps its scale type still holds and moves to effectSlots.

Tests should pin the behaviour that is easiest to lose. After one type is added, hiding with a different, unused type must leave the first view gone, and a later request for the unused type must be the first moment its player is constructed. Hiding with the attached type must leave its visibility alone, and hiding with null must make every attached view gone. Adding the same type twice must leave one child in the parent, and two getEffectPlayer calls for one type must return the same instance.

@@ -27,25 +27,18 @@
     companion object {}
 
     /**
-     * Records attached views so that repeated addEffectView calls for a type add its view only
-     * once.
+     * What the agent keeps for each type that has a player. A cached player keeps the scale type
+     * it was created with.
      */
-    private val effectViews = LinkedHashSet<View>()
-
-    /**
-     * Player cache keyed by type. A cached player keeps the scale type it was created with.
-     */
-    private val effectPlayers = LinkedHashMap<WalrusAnimType, HYEffectInnerPlayerContract>()
+    private val effectSlots = LinkedHashMap<WalrusAnimType, EffectSlot>()
 
 
     override fun addEffectView(effectType: WalrusAnimType) {
         MethodTracer.i(40313)
-        // TYPE_IMAGE and unsupported types return null here, so no view is added.
-        getEffectPlayer(effectType)?.view?.let {
-            if (effectViews.add(it)) {
-                mParentViewGroup.addView(it)
-            }
-        }
+        // Creates the slot on first use. TYPE_IMAGE and unsupported types get no slot, so no view
+        // is added.
+        getEffectPlayer(effectType)
+        effectSlots[effectType]?.attachTo(mParentViewGroup)
         MethodTracer.o(40313)
     }
 
@@ -53,11 +46,16 @@
         MethodTracer.i(40312)
         // A type that is already cached returns the same player, so state set on it earlier is
         // kept.
-        if (type != null && effectPlayers.containsKey(type)) {
-            MethodTracer.o(40312)
-            return effectPlayers[type]
-        }
+        val slot = type?.let { effectSlots[it] ?: createSlot(it) }
+        MethodTracer.o(40312)
+        return slot?.player
+    }
 
+    /**
+     * Builds the player for a type and stores it in a new slot. Returns null, and stores nothing,
+     * for a type without a player.
+     */
+    private fun createSlot(type: WalrusAnimType): EffectSlot? {
         val player = when (type) {
             WalrusAnimType.TYPE_SVGA -> {//SVGA图
                 SvgaEffectPlayer(mContext).apply {
@@ -74,22 +72,16 @@
             }
         }
 
-        player?.let {
-            if (type != null) {
-                effectPlayers[type] = it
-            }
-        }
-        MethodTracer.o(40312)
-        return player
+        return player?.let { EffectSlot(it) }?.also { effectSlots[type] = it }
     }
 
     override fun hideEffectViews(type: WalrusAnimType?) {
         MethodTracer.i(40315)
-        effectViews.forEach {
-            // The given type's view stays as it is and all other attached views become gone.
-            // Looking up an uncached type builds and caches its player on the spot.
-            if (!(type != null && it == getEffectPlayer(type)?.view)) {
-                it.setGone()
+        // The given type's view stays as it is and all other attached views become gone. Only
+        // existing slots are visited, so hiding never builds a player.
+        effectSlots.forEach { (slotType, slot) ->
+            if (slotType != type) {
+                slot.hide()
             }
         }
         MethodTracer.o(40315)
@@ -104,4 +96,28 @@
         MethodTracer.o(40314)
     }
 
+    /**
+     * The player of one type and, once it has been attached, that player's view.
+     */
+    private class EffectSlot(val player: HYEffectInnerPlayerContract) {
+        private var attachedView: View? = null
+
+        /**
+         * Adds the player's view to the parent. Repeated calls add it only once.
+         */
+        fun attachTo(parent: ViewGroup) {
+            if (attachedView != null) {
+                return
+            }
+            player.view?.let {
+                attachedView = it
+                parent.addView(it)
+            }
+        }
+
+        fun hide() {
+            attachedView?.setGone()
+        }
+    }
+
 }
